Cancelling while recipients' public keys are being looked up or imported should really call off the send. Today the cancel only closes the progress dialog and enables the send button again. The background work carries on, and when it finishes its result still moves the mail towards encryption and sending, although the user has backed out. Sending again after a cancel can even let two attempts continue side by side. After a cancel nothing should go out until the user presses send again, only the newest attempt may continue, and a password entered later must not revive the cancelled one.

The cancel path is the place to start. handlePublicDirectoryCancel does two things: it calls hideProgressFragment and it calls updateSendButton(true). Both are about what is on screen. Neither touches the work that the send attempt is waiting for, so from the user's side the send looks abandoned while in the background it is still alive.

That work comes in two forms. sendMessage creates a GetPublicKeysAsyncTask and executes it without keeping a reference, so nothing can reach it afterwards. When the activity posts IMPORT_ACCEPTED, the handler starts a plain Thread around a PublicKeyImportingRunnable, again without keeping anything. Both end by posting VALIDATION_FINISHED, the lookup only when there is probably nothing to import, and the switch passes that event to handlePublicDirectoryValidationFinished with no check that the attempt is still wanted. That method probably goes on to encrypt and send.

Take a send to one recipient with no key left to import, where CANCEL arrives while the lookup is running. Under the present lines the dialog closes, the button is enabled, and a moment later the lookup posts VALIDATION_FINISHED and the mail moves on. Under the new lines the lookup is cancelled as part of handling CANCEL, its onPostExecute never runs, and no VALIDATION_FINISHED is posted at all.

The second example is worse. The user sends, cancels, and sends again. At present there are two lookups, each with its own result, so VALIDATION_FINISHED can arrive twice for one mail. With the new lines the first is cancelled and only the second can report, so the event arrives once. The same applies when send is pressed while an accepted import is still running, which is why sendMessage also drops whatever is pending before it starts a new lookup.

The tool for this is already in use. AsyncTask calls onCancelled in place of onPostExecute once cancel has been called, and it checks this on the main thread, so even a lookup whose background part has just finished is still stopped. Keeping the running task in a field, mPendingKeyTask, is therefore enough for the lookup. The field is only read and written on the main thread, because sendMessage starts an AsyncTask and the event handler is subscribed with ThreadMode.MAIN.

For the import I consider leaving the runnable and giving it a volatile flag to check before it posts. That leaves a gap. The runnable posts from a worker thread, so the event is queued for the main thread, and a CANCEL handled between the queueing and the delivery comes too late for the flag. Turning the import into an AsyncTask closes the gap: onPostExecute runs on the main thread, the bus delivers to a MAIN subscriber directly from there, and no cancel can slip in between. It also means one field and one helper cover both kinds of work.

Another way is to number the attempts and let every PublicDirectoryEvent carry its number, with the handler ignoring old ones. I decide against it because MailComposeActivity builds these events itself with only a type, for both IMPORT_ACCEPTED and CANCEL. Those events would have no number, and the handler would need a special rule for them. Leaving the event class alone keeps that caller working exactly as written.

I use cancel(false), not cancel(true). Interrupting a thread in the middle of a key download or a key import could leave that work half done, and I do not know how the holder fragment reacts to an interrupt. The consequence is that a cancelled lookup or import may finish its background part; only its result is ignored. Keys that are imported that way simply stay available. Since execute runs lookups one after another, a new lookup after a cancel may also have to wait for the old one to end, which is no different from today.

The executor matters for the import. A plain Thread starts at once, whereas execute would queue the import behind any other AsyncTask in the process, possibly behind a lookup that was just cancelled. So the import goes through executeOnExecutor with THREAD_POOL_EXECUTOR, which keeps it independent of that queue. It does run at AsyncTask's background priority, which seems right for this work.

There is one more trace of a cancelled send: isSendingTriggered. sendMessage sets it to true, and the comment on onPasswordProvided says that from then on a password resumes encryption, while otherwise it decrypts the quoted mail. If the flag survives a cancel, a user who later types the password just to read the quote restarts the send they called off. The cancel handler therefore sets it back to false, and that comment has to say so. The base class may read the flag too, so that still has to be checked, but false is the honest value once no send is under way.

Some cases stay as they are. A CANCEL with nothing pending, for instance after the lookup has already ended, finds either no task or a finished one, and cancelling a finished task has no effect. The offline branch of sendMessage starts no lookup and does not disturb a pending task. A fragment that is created anew while a lookup runs starts with an empty field, so it cannot cancel a task begun by its predecessor; solving that would need the task to outlive the fragment in some shared place, and I leave it out.

A test should pin down that CANCEL during a lookup with an empty result leads to no VALIDATION_FINISHED, and that CANCEL during an import does the same. It should also check that send, cancel, send yields exactly one such event, and that an import nobody cancels still yields one. Finally, a password provided after a cancel should take the decrypting branch, and one provided after an uncancelled send the encrypting branch. The existing test that calls sendMessage directly should need no change, since the method keeps its signature and its checks.

@@ -107,6 +107,11 @@
      * Kept so hideProgressFragment can dismiss the lookup progress dialog it showed.
      */
     private PublicDirectoryProgressDialogFragment mProgressFragment;
+    /**
+     * The key lookup or key import started last for a send attempt. Kept so the attempt can be
+     * called off while it waits for keys; only used on the main thread.
+     */
+    private AsyncTask<?, ?, ?> mPendingKeyTask;
 
     /**
      * Injection runs in the constructor, so the injected members are in place before any lifecycle
@@ -467,8 +472,9 @@
     }
 
     /**
-     * isSendingTriggered is set by sendMessage, so after a send attempt the password resumes
-     * encryption; otherwise it is used to decrypt the quoted mail.
+     * isSendingTriggered is set by sendMessage and cleared when the key lookup is cancelled, so
+     * after a send attempt that was not called off the password resumes encryption; otherwise it
+     * is used to decrypt the quoted mail.
      */
     public void onPasswordProvided(final String password) {
 
@@ -593,7 +599,9 @@
         if (connectivityManagerWrapper.isConnectedToInternet()) {
             // The task copies the recipient fields and the private address set when it is
             // constructed, and receives the holder fragment as its execute parameter.
-            new GetPublicKeysAsyncTask(to, cc, bcc, this.accountId, mPrivateEmailAddresses)
+            // An earlier attempt still waiting for keys is dropped, so only this one can continue.
+            cancelPendingKeyTask();
+            mPendingKeyTask = new GetPublicKeysAsyncTask(to, cc, bcc, this.accountId, mPrivateEmailAddresses)
                     .execute(mPublicKeyHolderFragment);
         } else {
             // Offline: the view scrolls to the top and a snackbar reports the missing connection;
@@ -648,7 +656,7 @@
     /**
      * Drives the lookup flow on the main thread. SHOW_PROGRESS comes from the task's onPreExecute,
      * IMPORT_REQUIRED and VALIDATION_FINISHED from its onPostExecute, and VALIDATION_FINISHED also
-     * from the import runnable.
+     * from the import task. A cancelled task posts no result, so it cannot continue the send.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PublicDirectoryEvent event) {
@@ -661,9 +669,11 @@
                 handlePublicDirectoryImportRequired(event);
                 break;
             case IMPORT_ACCEPTED:
-                // Importing runs on a plain worker thread; the runnable then posts
-                // VALIDATION_FINISHED, which comes back to this handler on the main thread.
-                new Thread(new PublicKeyImportingRunnable(mPublicKeyHolderFragment)).start();
+                // Importing runs on the thread pool, so it does not queue behind other tasks; unless
+                // it is cancelled, the task then posts VALIDATION_FINISHED back to this handler.
+                cancelPendingKeyTask();
+                mPendingKeyTask = new ImportPublicKeysAsyncTask()
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mPublicKeyHolderFragment);
                 break;
             case VALIDATION_FINISHED:
                 handlePublicDirectoryValidationFinished();
@@ -678,11 +688,26 @@
     }
 
     /**
-     * Cancelling the lookup closes the progress dialog and re-enables send.
+     * Cancelling ends the send attempt: a running lookup or import no longer continues it, a
+     * password provided later does not resume it, the progress dialog closes and send is
+     * re-enabled.
      */
     private void handlePublicDirectoryCancel() {
+        cancelPendingKeyTask();
+        this.isSendingTriggered = false;
         hideProgressFragment();
         updateSendButton(true);
+    }
+
+    /**
+     * The task is not interrupted, so key downloads and imports are not cut off halfway; only its
+     * result is dropped. Cancelling a task that has already finished has no effect.
+     */
+    private void cancelPendingKeyTask() {
+        if (mPendingKeyTask != null) {
+            mPendingKeyTask.cancel(false);
+            mPendingKeyTask = null;
+        }
     }
 
     /**
@@ -805,21 +830,21 @@
     }
 
     /**
-     * Static, so only the holder fragment is referenced from the worker thread.
-     */
-    private static class PublicKeyImportingRunnable implements Runnable {
-
-        private final HeadlessPublicDirectoryUpdaterFragment mHeadlessPublicDirectoryUpdaterFragment;
-
-        public PublicKeyImportingRunnable(HeadlessPublicDirectoryUpdaterFragment headlessPublicDirectoryUpdaterFragment) {
-            this.mHeadlessPublicDirectoryUpdaterFragment = headlessPublicDirectoryUpdaterFragment;
-        }
+     * Static, so only the holder fragment is referenced while the import runs.
+     */
+    private static class ImportPublicKeysAsyncTask
+            extends AsyncTask<HeadlessPublicDirectoryUpdaterFragment, Void, Void> {
 
         @Override
-        public void run() {
-            mHeadlessPublicDirectoryUpdaterFragment.importPublicKeys();
-            // Posted from the worker thread; the MAIN thread mode of the subscriber moves delivery
-            // to the main thread.
+        protected Void doInBackground(HeadlessPublicDirectoryUpdaterFragment... fragments) {
+            fragments[0].importPublicKeys();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Not called for a cancelled task. Posting from the main thread delivers the event at
+            // once, so no cancel can come in between.
             EventBus.getDefault().post(new PublicDirectoryEvent(PublicDirectoryEvent.Type.VALIDATION_FINISHED));
         }
     }
